Native library loading through `ensureInitialized` and `prepare` cannot recover from a failure. If the loader throws, the trace sections opened for it are never closed. A runtime exception reaches the caller wrapped in an initializer error. Every later call in the process then fails with a bare "could not initialize class" error that hides the real cause and never tries the load again.

The wanted behaviour:
- A failed load surfaces its own exception or error unchanged.
- The trace sections are always closed.
- The next call attempts the load again.
- Concurrent callers still cause only one load.
- A successful load still happens once per process.

Today `ensureInitialized` touches `LazyInitOnce.getInstance()`. The first touch makes the JVM initialize the nested holder class. That runs the static initializer `INSTANCE = new LazyInitOnce()`, and the private constructor opens two `Tracer` sections, calls `DeferredInit.init()` (which calls `NativeLoader.ensureLoaded()`), and then closes both sections. The JVM's class-initialization lock does the once-only and thread-safety work. `prepare` is only a second name for the same call, and it is what the public library entry point uses before it builds the application wrapper.

The trouble is what class initialization does when the constructor throws. Nothing in the constructor is wrapped in try/finally, so a throw from `DeferredInit.init()` skips both `close()` calls. Both sections stay open, and any trace captured afterwards shows them nested around everything that follows. Then the JVM marks the holder class as erroneous. If the throwable was an `Error` such as `UnsatisfiedLinkError`, the first caller gets it as-is. If it was a `RuntimeException`, the first caller gets an `ExceptionInInitializerError` wrapping it. Every later call to `ensureInitialized` or `prepare` gets `NoClassDefFoundError` ("Could not initialize class ...LazyInitOnce"). That error does not carry the original cause, and the loader is never called again. A transient load failure therefore becomes permanent for the process, and the report that reaches a developer names a class rather than the library that failed.

Two concrete cases. First, suppose the loader throws `UnsatisfiedLinkError` on the first call and would succeed on the second. Today:
- the first call propagates the link error with two trace sections left open;
- the second call throws `NoClassDefFoundError`;
- the third call throws the same, and so on.

After the change:
- the first call propagates the same link error with both sections closed;
- the second call runs the loader again, succeeds and sets the flag;
- the third call returns at once without touching the lock.

Second, suppose the loader throws an `IllegalStateException`. Today the caller sees `ExceptionInInitializerError`. After the change it sees the `IllegalStateException` itself.

I want to keep the properties the holder gave: one load per process once it succeeds, safe concurrent calls, and a cheap path after the first success. Without the holder I will use a static `volatile boolean` flag and a private lock object with double-checked locking. The fast path reads the volatile flag and returns. The slow path synchronizes on the lock, checks again, runs the load, and sets the flag only after the load returns normally. Because the write happens only on success, a throw leaves the flag false and the next caller enters the slow path again. Concurrent callers block on the monitor while one thread loads. When they get in, they either see the flag set and return, or, if that load failed, make their own attempt. That matches "the next call tries again".

The code itself suggests a few alternatives. I could keep the holder and catch inside its constructor, storing the throwable in a field. But a holder whose instance exists even when loading failed turns into a flag-and-error object anyway. It still could not retry, because a class is initialized only once. I could instead remember the first failure and rethrow it forever. That fixes the lost cause but not the permanent failure, and a failed `System.loadLibrary` can generally be attempted again. An `AtomicBoolean` with compare-and-set would let a second thread return before the first thread's load had finished, which breaks the guarantee that `prepare` returns only once native code is usable. A plain lock plus a volatile flag is the smallest thing that keeps that guarantee.

The trace sections move into a private static method that replaces the holder. Each `close()` sits in a finally block, with the inner section nested inside the outer one exactly as before. Both close on success and on failure, in the same order as today. `Tracer.Section.close()` is already called bare in this file, so it throws no checked exception and the finally blocks need no extra handling.

I keep both section labels, " - construct LazyInitOnce" and " - Workarounds.ofSamsungS3miniBug", character for character. The first no longer names a class that exists. But trace tooling or saved traces probably match on these strings, and renaming them is not part of this fix. `DeferredInit` stays as it is; it is a plain static method call with no initializer of its own, so it does not have the same problem.

One edge case needs checking. With the holder, a re-entrant call from inside the loader on the same thread returned immediately with the half-built state. With a reentrant monitor and a flag that is still false, such a call would recurse into the loader again. `NativeLoader.ensureLoaded` probably does not call back into this class, since it sits in a common package below this one. That still has to be confirmed before relying on it.

Other callers of this class are untouched. `getInstance`, `getContext`, `getStoragePath`, `getFilesDirPath` and `getThreadPriority` do not involve native loading. `prepare` keeps delegating to `ensureInitialized`, so the public entry point behaves the same on success.

What a caller can observe changes in two ways, both intended. A `RuntimeException` from the loader is no longer wrapped in `ExceptionInInitializerError`. A later call after a failure retries instead of throwing `NoClassDefFoundError`.

Comments have to follow the code. The file header currently says loading goes through "a lazily built holder whose constructor runs the loader once, guarded by the JVM's class initialization", so it needs rewording to describe the flag, the lock and the retry. The javadoc on `ensureInitialized` talks about touching `LazyInitOnce`, which no longer exists. The javadoc on `prepare` says "once per process", which stays true only for a load that succeeds, so I will say that a failed load is retried.

A test should pin down these cases. Each would need a loader stub, which may require whatever static mocking the project already uses:
- A stub that throws once and then succeeds: the first call rethrows the stub's own throwable, the second succeeds, and a third does not call the stub.
- A stub that throws a `RuntimeException`: that exact type reaches the caller.
- Several threads calling `ensureInitialized` at once against a slow, succeeding stub: the stub runs exactly once, and no thread returns before it finishes.
- If the tracer can be observed, a failing load leaves no section open.

@@ -3,8 +3,9 @@
  * shared runtime, logs device and memory facts and records the calling thread's priority, timing
  * each step with trace sections. Static accessors read that singleton, so the path and priority
  * accessors need initialize to have run first. Native library loading is separate:
- * ensureInitialized and prepare touch a lazily built holder whose constructor runs the loader
- * once, guarded by the JVM's class initialization.
+ * ensureInitialized and prepare run the loader under a lock and mark it done only when it returns
+ * normally. A successful load happens once per process; a failed one closes its trace sections,
+ * rethrows the loader's own error and is attempted again by the next caller.
  */
 package app.core;
 
@@ -31,6 +32,12 @@
      * Set only by initialize, and null before that.
      */
     private static SdkApplication instance;
+    /**
+     * Guards native library loading. Only a load that completes sets nativeLoaded, so a failed
+     * attempt is retried by the next caller instead of failing every later call.
+     */
+    private static final Object NATIVE_LOAD_LOCK = new Object();
+    private static volatile boolean nativeLoaded;
     private int threadPriority;
 
     public SdkApplication(Context base) {
@@ -38,15 +45,27 @@
     }
 
     /**
-     * Touching LazyInitOnce makes the JVM initialize that class, which builds INSTANCE and loads
-     * native code; later and concurrent callers just get the built instance.
+     * Loads native code until one load completes without throwing. Once it has, callers only read
+     * a volatile flag. Until then they load under a lock, so concurrent callers wait for one load
+     * and return after it. If the loader throws, its error reaches the caller unchanged, the flag
+     * stays clear and the next call tries again.
      */
     public static void ensureInitialized() {
-        LazyInitOnce.getInstance();
+        if (nativeLoaded) {
+            return;
+        }
+        synchronized (NATIVE_LOAD_LOCK) {
+            if (nativeLoaded) {
+                return;
+            }
+            loadNativeLibraries();
+            nativeLoaded = true;
+        }
     }
 
     /**
-     * Loads the native engine libraries, once per process.
+     * Loads the native engine libraries, once per process; a failed load is retried on the next
+     * call.
      */
     public static void prepare() {
         ensureInitialized();
@@ -112,19 +131,21 @@
         }
     }
 
-    private static final class LazyInitOnce {
-        static final LazyInitOnce INSTANCE = new LazyInitOnce();
-
-        private LazyInitOnce() {
-            final Tracer.Section trace = Tracer.begin("PerfectSdkGlobals", " - construct LazyInitOnce");
+    /**
+     * Runs the loader inside its trace sections, closing both even when the loader throws. The
+     * section names stay as they were so existing traces still line up.
+     */
+    private static void loadNativeLibraries() {
+        final Tracer.Section trace = Tracer.begin("PerfectSdkGlobals", " - construct LazyInitOnce");
+        try {
             final Tracer.Section traceOfSamsungS3miniBug = Tracer.begin("PerfectSdkGlobals", " - Workarounds.ofSamsungS3miniBug");
-            DeferredInit.init();
-            traceOfSamsungS3miniBug.close();
+            try {
+                DeferredInit.init();
+            } finally {
+                traceOfSamsungS3miniBug.close();
+            }
+        } finally {
             trace.close();
-        }
-
-        static LazyInitOnce getInstance() {
-            return INSTANCE;
         }
     }
 }
